The withdraw flow on the wallet screen can open the withdraw screen when the user didn't ask for it, or open it twice. Nothing stops a second withdraw tap while the first identity and contract checks are still waiting. On a slow connection, both checks can finish and stack two withdraw screens or two agreement dialogs.

Separately, any FinishActivityBean posted while wallet data is loaded opens the withdraw screen, even if the user never went to sign the contract.

Wanted: one withdraw check at a time. A finish event should open the withdraw screen only right after the user was sent to sign the agreement from here.

The withdraw chain starts in toWithdraw. It sends a checkIc request and, on code 0 with wallet data present, calls showAgreementDialog. That sends getUserDalongContract and branches on the returned status. Status 1 calls startActivityForResult with WithdrawActivity and request code 104, and status 0 shows a ConfirmDialog that leads to the agreement page. Nothing records that a chain is running. Two calls to toWithdraw therefore produce two independent request pairs, and each acts on its own response. Nothing orders or joins them.

Take a concrete case on a slow network: the user taps withdraw, waits, and taps again while the first checkIc is still pending. Today both taps reach toWithdraw and both send checkIc. Both get code 0, so both call showAgreementDialog and both get status 1. The result is two startActivityForResult calls with code 104, which stacks two WithdrawActivity screens. With status 0 it stacks two agreement dialogs. With status 2 it starts IdentityCardVerificationActivity twice.

The second weakness is finishEvent. Today it opens WithdrawActivity for any FinishActivityBean as long as mWallet is not null. Its own comment says it mirrors status 1, so the intended use is probably the moment after the user signs the contract on the page opened from the status 0 dialog. But the handler checks nothing about that. The event class has a generic name and is probably posted elsewhere in the app to close screens. Any such post, while this screen is alive with loaded data, pushes a withdraw screen the user never asked for. The same happens if the user never tapped withdraw at all.

The fix I want keeps two small pieces of state on the activity. One is a boolean that is true while a chain is running. toWithdraw returns at once if it is already set; otherwise it sets it before sending checkIc. Every way the chain can end clears it. The chain ends when checkIc returns a non-zero code, which sends the user to attestation. It ends when checkIc succeeds but mWallet has gone null, which today silently does nothing. It ends on an error from either request. And it ends on any response from the contract request, whatever the code or status. For the contract response I clear the flag at the top of next, before any branching. That way no branch can forget it, including the default case and the non-zero code.

I place the guard in toWithdraw rather than in the click handler. toWithdraw is the single entry to the remote part of the chain, so the guard cannot be bypassed by some other path that later calls it. The local gates before it only read fields and maybe show the binding dialog. Running them again on a repeated tap is harmless. I also considered disposing and restarting the pending requests on a new tap. That still opens one screen, but it throws away a request that is nearly done and needs Disposable bookkeeping this method doesn't have today. Ignoring the extra tap is simpler and matches what the user wants.

The second flag marks that the agreement dialog's confirm button has sent the user to sign. I set it in confirm, just before WebViewActivity.newStart. finishEvent now returns early unless that flag is set. When it is set, the handler clears it and opens WithdrawActivity. So one signing visit yields at most one withdraw screen, and a second FinishActivityBean does nothing.

There is a loose end: the user confirms, backs out of the agreement page without signing, and some unrelated FinishActivityBean arrives much later. To narrow that window, toWithdraw also clears the signing flag whenever a new chain starts. A fresh tap means the old trip to the agreement page is over. I don't reset it in onResume. The signing event is probably posted while this activity is stopped, but possibly after the agreement page has finished and this screen resumes. Clearing it there could drop the legitimate event.

Building the WithdrawActivity intent currently appears twice, in status 1 and in finishEvent, with the same four extras and request code 104. Since finishEvent is being rewritten anyway, I move that intent into one private method that both call. It keeps the mWallet null check and the int casts of money, carry and day quota exactly as they are. It also keeps the extra names aliAcount, canWithdraw, remainWithdraw and todayRemainWithdraw, which WithdrawActivity probably reads. This keeps the two launch paths from drifting apart while I'm touching both.

Several comments become false and need mending. The file header says a FinishActivityBean event opens WithdrawActivity, and that now needs the condition about the agreement dialog, plus a sentence about one chain at a time. The toWithdraw comment says the error callback does nothing, and it now ends the chain. The showAgreementDialog comment says other statuses and non-zero codes do nothing; they now only end the chain. The finishEvent comment has to describe the new condition. The comments on the status 1 extras move with the intent into the new method.

The running flag is touched only from main-thread code. The Rx callbacks observe on AndroidSchedulers.mainThread, and confirm runs on a dialog click. finishEvent is an EventBus handler with the default thread mode, so it runs on whatever thread posts. That is already true for its startActivityForResult call today, and I don't change it. No other caller is affected. Other screens only start this activity with a plain Intent, and none of the public handler signatures change.

Running through the first example under the new lines: the first tap sets the running flag and sends checkIc. The second tap reaches toWithdraw, sees the flag and returns, so no second request goes out. The first contract response clears the flag and, with status 1, opens exactly one WithdrawActivity. If instead the checkIc request fails, error clears the flag, and the next tap starts a clean chain. Under the old lines that failure was already silent, and it stays silent apart from the flag. For the second example, a FinishActivityBean arrives while mWallet holds data and the user has not gone through the agreement dialog. Today that opens WithdrawActivity. With the new lines the signing flag is false, so the handler returns and nothing opens.

A test should pin down several things. A second toWithdraw call while the first checkIc is pending issues no second request. Each ending clears the running flag: non-zero checkIc, null wallet, either error, and each contract status including an unknown one. finishEvent does nothing before confirm. After confirm it opens WithdrawActivity once with the same extras and code 104, and a repeated event opens nothing. It should also check that starting a new chain drops a stale signing flag.

@@ -3,9 +3,11 @@
  * WalletPresenter on first load, on every resume and on refresh events, and reWalletInfo caches it
  * in mWallet, which the exchange, withdraw and event handlers then read. A withdraw tap passes
  * through several gates in order: the certification flag, a bound account, a remote check call and
- * a contract status request. Only contract status 1, or a FinishActivityBean event, opens
- * WithdrawActivity. Screens opened for a result (recharge, account binding, withdrawal) show
- * loading on success, and the next wallet reload closes it.
+ * a contract status request. Only one such chain runs at a time; taps that arrive while one is
+ * still waiting for a response are ignored. Only contract status 1, or a FinishActivityBean event
+ * that arrives after the agreement dialog sent the user to sign, opens WithdrawActivity. Screens
+ * opened for a result (recharge, account binding, withdrawal) show loading on success, and the
+ * next wallet reload closes it.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -80,6 +82,18 @@
      * activity instance.
      */
     private CheckIcModel mCheckIcModel = new CheckIcModel();
+    /**
+     * True from the start of toWithdraw until the chain ends: a rejected check, a missing wallet,
+     * any contract response, or an error on either request. While set, further withdraw taps start
+     * no new chain, so slow responses cannot open two withdraw screens or dialogs.
+     */
+    private boolean mWithdrawChecking;
+    /**
+     * Set when the user confirms the agreement dialog and is sent to sign the contract. Only then
+     * does a FinishActivityBean open WithdrawActivity; the event consumes it, and every new
+     * withdraw chain clears it.
+     */
+    private boolean mWaitingContractSign;
 
     @Override
     protected Activity getActivity() {
@@ -233,8 +247,15 @@
 
     private void toWithdraw() {
         // Runs the remote check with an empty parameter map. Code 0 continues to the contract
-        // check and any other code opens attestation. The error callback does nothing, so a failed
-        // request leaves the screen unchanged.
+        // check and any other code opens attestation. A call made while an earlier chain is still
+        // waiting is ignored. A failed request only ends the chain and leaves the screen unchanged.
+        if (mWithdrawChecking) {
+            return;
+        }
+        mWithdrawChecking = true;
+        // A new chain supersedes any earlier trip to the agreement page that never produced a
+        // signing event.
+        mWaitingContractSign = false;
         HashMap<String, Object> map = new HashMap<>();
         mCheckIcModel.checkIc(map)
                 .subscribeOn(Schedulers.io())
@@ -245,15 +266,18 @@
                         if (baseObject.code == 0) { //已经绑定身份证、认证成功
                             if (mWallet != null) {
                                 showAgreementDialog();//查看提现合同签署状态
+                            } else {
+                                mWithdrawChecking = false;
                             }
                         } else {
+                            mWithdrawChecking = false;
                             startActivity(new Intent(MyWalletActivity.this, UserAttestationActivity.class));
                         }
                     }
 
                     @Override
                     public void error(BaseObject<String> baseObject) {
-
+                        mWithdrawChecking = false;
                     }
                 });
     }
@@ -262,8 +286,8 @@
     private void showAgreementDialog() {
         // Fetches the withdrawal contract status and branches on it. Status 2 opens identity card
         // verification, 1 opens WithdrawActivity with the current balances, and 0 shows a dialog
-        // leading to the agreement page. Any other status, or a non-zero response code, does
-        // nothing.
+        // leading to the agreement page. Any other status, or a non-zero response code, only ends
+        // the withdraw chain so the next tap can start a new one.
         HashMap<String, Object> map = new HashMap<>();
         mCheckIcModel.getUserDalongContract(map)
                 .subscribeOn(Schedulers.io())
@@ -271,6 +295,8 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData baseData) {
+                        // Every contract response ends the chain, whatever it leads to.
+                        mWithdrawChecking = false;
                         if (baseData.getCode() == 0) {
                             // The cast relies on a code-0 response to this request being an
                             // AgreenmentBean.
@@ -280,18 +306,7 @@
                                     IdentityCardVerificationActivity.startActivity(MyWalletActivity.this, null);
                                     break;
                                 case 1:
-                                    if (mWallet != null) {
-                                        // The money, carry and day quota amounts are cast to int
-                                        // like the exchange extra, dropping any fraction.
-                                        Intent intent = new Intent(mContext, WithdrawActivity.class);
-                                        intent.putExtra("aliAcount", mWallet.getAlipayacount());
-                                        intent.putExtra("canWithdraw", (int) mWallet.getMoney());
-                                        intent.putExtra("remainWithdraw", (int) mWallet.getCanCarry());
-                                        intent.putExtra("todayRemainWithdraw", (int) mWallet.getDayQuota());
-                                        // Request code 104 lets onActivityResult show loading
-                                        // after a successful withdrawal.
-                                        startActivityForResult(intent, 104);
-                                    }
+                                    openWithdraw();
                                     break;
                                 case 0://签署合同
                                     ConfirmDialog.with(mContext)
@@ -302,9 +317,12 @@
                                             .setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
                                                 @Override
                                                 public void confirm() {
-                                                    // Opens the contract URL taken from this same
-                                                    // response; the extra true argument is passed
-                                                    // through to WebViewActivity.
+                                                    // Remembers that the user went to sign, so the
+                                                    // FinishActivityBean that follows opens the
+                                                    // withdraw screen. Opens the contract URL taken
+                                                    // from this same response; the extra true
+                                                    // argument is passed through to WebViewActivity.
+                                                    mWaitingContractSign = true;
                                                     WebViewActivity.newStart(
                                                             MyWalletActivity.this,
                                                             agreenmentBean.getData().getUrl(), true);
@@ -325,7 +343,7 @@
 
                     @Override
                     public void error(BaseData baseData) {
-
+                        mWithdrawChecking = false;
                     }
                 });
 
@@ -334,16 +352,33 @@
 
     @Subscribe
     public void finishEvent(FinishActivityBean bean) {
-        // EventBus handler that opens WithdrawActivity with the same extras and request code as
-        // status 1 in showAgreementDialog. It is skipped while no wallet data is loaded.
-        if (mWallet != null) {
-            Intent intent = new Intent(mContext, WithdrawActivity.class);
-            intent.putExtra("aliAcount", mWallet.getAlipayacount());
-            intent.putExtra("canWithdraw", (int) mWallet.getMoney());
-            intent.putExtra("remainWithdraw", (int) mWallet.getCanCarry());
-            intent.putExtra("todayRemainWithdraw", (int) mWallet.getDayQuota());
-            startActivityForResult(intent, 104);
-        }
+        // EventBus handler that opens WithdrawActivity once the contract has been signed. It acts
+        // only when the agreement dialog in showAgreementDialog sent the user to sign, since the
+        // same event may be posted for other reasons, and it uses up that pending state. Nothing
+        // opens while no wallet data is loaded.
+        if (!mWaitingContractSign) {
+            return;
+        }
+        mWaitingContractSign = false;
+        openWithdraw();
+    }
+
+    /**
+     * Opens WithdrawActivity with the current balances, for status 1 in showAgreementDialog and
+     * for a signing FinishActivityBean alike. The money, carry and day quota amounts are cast to
+     * int like the exchange extra, dropping any fraction. Request code 104 lets onActivityResult
+     * show loading after a successful withdrawal. Nothing opens while no wallet data is loaded.
+     */
+    private void openWithdraw() {
+        if (mWallet == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WithdrawActivity.class);
+        intent.putExtra("aliAcount", mWallet.getAlipayacount());
+        intent.putExtra("canWithdraw", (int) mWallet.getMoney());
+        intent.putExtra("remainWithdraw", (int) mWallet.getCanCarry());
+        intent.putExtra("todayRemainWithdraw", (int) mWallet.getDayQuota());
+        startActivityForResult(intent, 104);
     }
 
 
